The proficiency levels screen is blank whenever its list has no rows, and that blank can mean three things: the levels are still loading, the skill has none, or the fetch failed. After a failure the network error appears, but the only way to try again is to leave and reopen the screen. While the list is empty, the screen should say which case applies, and after a failure a tap should fetch the levels again. The rows, the network error and what the launching intent carries must stay as they are, including levels already listed when a later entry fails.

The list view is the whole content of this screen, and its adapter starts as an empty `ArrayList` that is filled only after the response comes back. Until then the member sees an action bar title over nothing. If the response holds no levels, nothing is added and nothing else happens, so the same blank stays for good. If something throws, the catch calls `PelviriaUtils.showNetworkError` and the list is still blank behind it. Three different situations look alike, and only the failure gets any signal, which is probably a passing one.

The second gap comes from how the load starts. `onCreate` reads the ids from the extras and passes them straight into a single `LoadLevelsTask`, so nothing on the screen can start another. Someone with a brief loss of connection has to go back and open the screen again. The ids therefore need to outlive `onCreate`, and starting the load needs a method of its own, `loadLevels`, that both the first load and a retry can use.

For the message I want the list's own empty view. `setEmptyView` shows the given view while the adapter is empty and swaps it for the list once an item arrives, so I do not have to toggle visibility by hand when `adapter.add` runs. Adding a fake "Loading" row to the adapter would be shorter, but it would put something that is not a level among the levels and would have to be taken out again before the real ones go in.

An empty view has to be part of the view hierarchy to be seen. I could wrap the list and the text in a layout and pass that to `setContentView`, but then the list would no longer be the content view itself. A Robolectric test builds this activity, and it may reach the list through the content view; that would have to be checked before wrapping. `addContentView` puts the text beside the list and leaves the `setContentView(listView)` call alone, which is the more careful choice. The text fills the content area and is centred, so the whole area takes the retry tap.

One helper, `showStatus`, sets both the text and whether a tap does anything. Tying the two together matters during a retry: `loadLevels` first shows the loading text with retry off, so a second tap while a request is running starts no second task. The order inside the helper matters too. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it to leave the loading and no-levels texts inert.

Take a response with an empty `levels` array. Today the loop adds nothing, the try ends quietly, and the screen stays blank with no hint that loading is over. With the new lines the text changes from "Loading" to "This skill has no proficiency levels", and tapping it does nothing. With one level titled "Novice" and described as "Needs help", the row is "Novice\nNeeds help" both before and after; the only difference is that the loading text gives way to it.

Now take a response that is not JSON. Today the catch shows the network error over an empty list and that is the end of it. Afterwards the same network error is shown, and the text reads "The proficiency levels could not be loaded. Tap to try again." A tap returns it to "Loading" and starts a new task with the same `skillId` and `userId`. If that one succeeds, the list takes over.

A failure partway through needs care. Levels are added one at a time inside the try, so those added before a bad entry stay in the list. The list is then not empty, the status text is hidden, and no retry is offered. I leave that as it is, because dropping readable levels would change what the member gets today. It also means a retry can only start from an empty adapter, so it cannot produce duplicate rows and needs no clearing step.

The new texts go through `translateSafe` as the title does; it probably falls back to the given text when no translation exists, and that should be confirmed. Tests should pin down the loading text before the response, the inert text for an empty array, and the failure text whose click leads to a filled list with each level once. One more case should check that a partial failure keeps its rows with the status text gone.

@@ -2,14 +2,19 @@
  * Shows the proficiency levels of one skill as a plain list. It takes the skill and member ids
  * from the launching intent and fetches the levels in a background task. The academy id comes from
  * the application's current academy, not from the intent. When the response arrives, each level is
- * added as a two-line text; any parse failure shows the network error instead.
+ * added as a two-line text; any parse failure shows the network error instead. While the list is
+ * empty, a centred text says whether the levels are loading, do not exist or could not be loaded.
+ * After a failure, tapping that text fetches them again.
  */
 package core.pelviria.skillsManualAssessment.proficiencyLevels;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import core.pelviria.utils.ApiClient;
 import core.pelviria.utils.Application_Pelviria;
@@ -27,6 +32,10 @@
 public class Activity_ProficiencyLevels extends PelviriaActivity {
 
     private ArrayAdapter<String> adapter;
+    // Visible only while the adapter is empty.
+    private TextView statusView;
+    private int skillId;
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,40 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The list swaps places with its empty view by itself, but the view must be on the screen.
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         setupActionBar(PelviriaUtils.translateSafe("Proficiency Levels"));
         Bundle extras = getIntent().getExtras();
         // The intent must carry skillId as an int and userId as a long. getInt and getLong give 0
         // when a key is missing.
-        addTask(new LoadLevelsTask(extras.getInt("skillId"), extras.getLong("userId")).execute());
+        skillId = extras.getInt("skillId");
+        userId = extras.getLong("userId");
+        loadLevels();
+    }
+
+    /**
+     * Starts fetching the levels. Runs once on opening and again for each retry, which is only
+     * possible while the list is empty.
+     */
+    private void loadLevels() {
+        showStatus(PelviriaUtils.translateSafe("Loading"), false);
+        addTask(new LoadLevelsTask(skillId, userId).execute());
+    }
+
+    /**
+     * Sets the text shown in place of an empty list, and whether tapping it loads the levels again.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        statusView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        statusView.setOnClickListener(canRetry ? v -> loadLevels() : null);
+        statusView.setClickable(canRetry);
     }
 
     private class LoadLevelsTask extends AsyncTask<Void, Void, String> {
@@ -74,7 +112,12 @@
                     // line still appears.
                     adapter.add(level.optString("title") + "\n" + level.optString("description"));
                 }
+                if (adapter.isEmpty()) {
+                    showStatus(PelviriaUtils.translateSafe("This skill has no proficiency levels"), false);
+                }
             } catch (Exception e) {
+                // Stays hidden when some levels were added before the failure.
+                showStatus(PelviriaUtils.translateSafe("The proficiency levels could not be loaded. Tap to try again."), true);
                 PelviriaUtils.showNetworkError(Activity_ProficiencyLevels.this);
             }
         }
